The person-name and person-number popup handlers each repeat the reset-to-page-1, rebuild-parameters and request steps. They also set their label twice, and the number confirm rebuilds parameters before resetting the page. Make these four handlers share one "reload first page" path, with no change in behaviour.

Today `onClickUserConfirm`, `onClickUserRest`, `onClickCNumberConfirm` and `onClickNumberRest` each inline the same three statements. They set `page = 1`, assign `defaultParam = creatPiPostPersonParam()` and call `getAccessPresonList()`. The two confirm handlers have extra noise. The name confirm calls `piaccessPersonNameTxt.setText` with `name` and then again with `this.name`, which is the same value by then. The number confirm calls `piaccessPresonNumberTxt.setText(number)` twice and rebuilds the parameters before it resets `page`. That order is harmless, because the builder reads the filter fields and not the page. Still, it is the one place where the order differs, and a reader has to stop and check it.

I want a small private method that does the three steps in the safe order: page, then parameters, then request. I will put it right after the parameter builder, and the four handlers will call it. I will not try to merge the name and number handlers into one generic handler. They differ in how they clear their value: the name reset stores null and the number reset stores an empty string. The advanced-search intent passes those values on as extras, so unifying them would change what that page receives. The popups also have different delegate types.

Behaviour stays exactly as it is. Take confirming the name "Li". Today the label is set to "Li" twice, `page` becomes 1, and a parameter object carrying "Li" is requested. Afterwards the label is set once, and the same page and parameters are requested. Take confirming the number "007". Today the parameters are built, then `page` becomes 1, then the request runs. Afterwards `page` becomes 1 first, then the same parameters are built and requested. Both resets still clear their field, restore the default label, reload page 1 and hide their popup afterwards.

The area, time and pull-to-refresh paths repeat the same three lines. I leave them for a separate pass so this one stays focused on the two text-filter popups. A test should pin down that confirming or resetting either filter sends a page-1 request whose parameters reflect the new value. It should also check that the label shows the confirmed text or the default title.

@@ -381,6 +381,15 @@
         return defaultParam;
     }
 
+    /**
+     * Goes back to page 1, rebuilds defaultParam from the current filter fields and requests it.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        defaultParam = creatPiPostPersonParam();
+        getAccessPresonList();
+    }
+
     // 关闭刷新
     public void endRefreshLayout() {
         // Load-more stops at once, while the refresh indicator closes after a 700 ms delay.
@@ -789,10 +798,7 @@
     public void onClickUserConfirm(String name) {
         piaccessPersonNameTxt.setText(name);
         this.name = name;
-        page = 1;
-        defaultParam = creatPiPostPersonParam();
-        piaccessPersonNameTxt.setText(this.name);
-        getAccessPresonList();
+        reloadFirstPage();
     }
 
     @Override
@@ -805,9 +811,7 @@
     public void onClickUserRest() {
         name = null;
         piaccessPersonNameTxt.setText(R.string.title_pre_name);
-        page = 1;
-        defaultParam = creatPiPostPersonParam();
-        getAccessPresonList();
+        reloadFirstPage();
         if (userWidows!=null){
             userWidows.hidePopupWindow();
         }
@@ -817,10 +821,7 @@
     public void onClickCNumberConfirm(String number) {
         piaccessPresonNumberTxt.setText(number);
         this.number = number;
-        defaultParam = creatPiPostPersonParam();
-        piaccessPresonNumberTxt.setText(number);
-        page = 1;
-        getAccessPresonList();
+        reloadFirstPage();
     }
 
     @Override
@@ -833,9 +834,7 @@
     public void onClickNumberRest() {
         number = "";
         piaccessPresonNumberTxt.setText(R.string.title_pre_number);
-        page = 1;
-        defaultParam = creatPiPostPersonParam();
-        getAccessPresonList();
+        reloadFirstPage();
         if (numberWidows!=null){
             numberWidows.hidePopupWindow();
         }
